The expanded search panel tells its listener about every single change while the user types. Three quick letters mean three queries, and the first two are out of date almost as soon as they are sent. Let whoever hosts the panel choose how long typing must pause before the query is reported. Without that choice, everything must behave as it does now. Emptying the input should always be reported at once. Text set from outside must replace a query that is still waiting and must not be reported back, and nothing waiting may be reported after the panel leaves its window.

The watcher in the search input compares the new text with currentQuery and, when they differ, invokes onSearchQueryChanged straight away and then stores the text. Nothing stands between a keystroke and the listener. If the listener starts a search, which is probably what it is there for, each intermediate prefix costs a search whose result is soon replaced. On a TV, where text often arrives letter by letter, the prefixes are seldom what the user wants.

I want an optional pause, expressed as a public property in milliseconds next to onSearchQueryChanged, with 0 as the default. The plugin builds this view as SearchPluginFullView(ctx).apply, so a settable property fits the way it is already configured and leaves the constructor alone. A nonzero default would change when existing listeners hear about text, so the host has to opt in. At 0 the new reportQuery invokes the listener synchronously, before currentQuery is stored, exactly as the watcher does today.

The host could delay queries in its own listener, but it would then have to tell a stale query from a fresh one after calling updateSearchQuery, and it would have to track the view's lifetime. The view already knows both. The mechanism can stay small: one Runnable, posted with the view's own postDelayed and cancelled with removeCallbacks. It does not need to hold a query. The watcher stores the text in currentQuery right after calling reportQuery, so by the time the Runnable runs, currentQuery is the latest text. Every new change cancels the earlier post first, so at most one report is waiting.

Take a delay of 300 and the letters c, a, t typed 100 ms apart. Under the present lines the listener gets "c", "ca" and "cat", each on its own keystroke. Under the new lines the first two posts are cancelled by the letters that follow, and the listener gets only "cat", about 300 ms after the t. With the delay left at 0, the same typing still gives three calls in the same order.

Clearing the input is different from typing. An empty query has no further letters to wait for, and a user who clears the field expects the old results to go away. So reportQuery treats an empty string like a delay of 0: it cancels whatever is waiting and passes "" on immediately. If "cat" is waiting and the field is emptied, the listener hears "" once and never hears "cat".

updateSearchQuery needs care, because its promise is that outside text is not echoed. Suppose "cat" is waiting and the host sets "dog". The method stores "dog" in currentQuery, and a Runnable left in the queue would then report "dog" as though the user had typed it. Cancelling before setText prevents that, and the watcher stays quiet because the text already equals currentQuery. When the host passes a query equal to currentQuery, the method does nothing, as now, so a waiting report of the user's own text still goes out.

Detaching is the last case. A delayed post can outlive the moment the view leaves its window, and reporting then could start a search for a panel that is closing. I drop the waiting report in onDetachedFromWindow, beside the removal of the focus listener. The alternative is to deliver it early, but that would call the listener in the middle of teardown. The cost is that the last letters typed within the pause before closing are never reported, which only affects a host that sets a delay. The plugin also calls cleanup directly; that alone does not cancel the report, only detaching does.

Tests should pin the default first: three changes, three immediate calls. With a delay set and the main looper's clock under control, they should check that quick typing gives one call with the final text, that emptying the field reports "" without waiting, that updateSearchQuery during the pause leads to no call at all, and that detaching during the pause does the same. The comment at the top of the file says each new query is passed on, so it also has to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows the expanded search panel, made of a text input, a search icon, a directional pad and a
  * back button, all inflated from one layout into this vertical LinearLayout. Typed text flows
- * through a TextWatcher that tints the icon and passes each new query to onSearchQueryChanged. The
+ * through a TextWatcher that tints the icon and passes each new query to onSearchQueryChanged, at
+ * once or, when queryReportDelayMillis is set, only after typing has paused for that long. The
  * currentQuery field is shared with updateSearchQuery, so text set from outside is not reported
  * back as a user change. Showing the keyboard may wait for window focus through a single pending
  * listener, which is dropped when the view detaches, along with hiding the keyboard.
@@ -49,6 +50,18 @@
 
     var onSearchQueryChanged: ((String) -> Unit)? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before the query is passed to
+     * onSearchQueryChanged. At 0, the default, every change is passed on at once.
+     * An emptied input is always passed on at once.
+     */
+    var queryReportDelayMillis = 0L
+
+    // Reads currentQuery only when it runs, by which time the watcher has stored the latest text.
+    private val delayedQueryReport = Runnable {
+        onSearchQueryChanged?.invoke(currentQuery)
+    }
+
     init {
         orientation = VERTICAL
         // With attachToRoot true, the layout's children become children of this view, which must
@@ -103,7 +116,7 @@
                     Log.d(TAG, "Search input changed: ${s?.toString()}")
                     s?.toString()?.let { query ->
                         if (query != currentQuery) {
-                            onSearchQueryChanged?.invoke(query)
+                            reportQuery(query)
                             currentQuery = query
                         }
                     }
@@ -171,12 +184,27 @@
         Log.d(TAG, "Keyboard hidden")
     }
 
+    /**
+     * Pass a query typed by the user to onSearchQueryChanged, now or after the configured pause
+     * Each call replaces a report that is still waiting, so only the latest text is passed on
+     */
+    private fun reportQuery(query: String) {
+        removeCallbacks(delayedQueryReport)
+        if (queryReportDelayMillis <= 0L || query.isEmpty()) {
+            onSearchQueryChanged?.invoke(query)
+        } else {
+            postDelayed(delayedQueryReport, queryReportDelayMillis)
+        }
+    }
+
     fun updateSearchQuery(query: String) {
         Log.d(TAG, "Updating search query to: $query, currentQuery: $currentQuery")
         // Like the watcher, this ignores a query equal to currentQuery. Assigning currentQuery
         // before setText is what keeps the watcher from echoing the change to
         // onSearchQueryChanged.
         if (query != currentQuery) {
+            // A report still waiting would otherwise pass the outside text on as typed text.
+            removeCallbacks(delayedQueryReport)
             currentQuery = query
             searchInput?.setText(query)
             // This places the cursor after the last character, for example at index 3 for "cat".
@@ -196,6 +224,9 @@
         // The focus listener is removed before cleanup hides the keyboard, so a window focus that
         // arrives after detach cannot show the keyboard for a view that is gone.
         removePendingFocusListener()
+        // A query still waiting for its pause is dropped as well, so no search starts for a
+        // closed panel.
+        removeCallbacks(delayedQueryReport)
         cleanup()
     }
 }
